A scheduled flag load keeps the retry backoff and extra-refresh cooldown settings it saw when it was scheduled, for as long as it is collected. The refresh interval is read before a load starts, so a change made during a long run of retries is ignored for the wait that follows. These settings are meant to be tunable while the app runs, so a running pipeline should follow them: every retry wait, cooldown decision and interval wait should use the values current when it begins. Waits already under way may finish unchanged. Scheduling alone should no longer read any setting.

schedulePeriodicFlagLoad does its configuration work up front. It reads the initial and maximum backoff, turns them into a RetryConfig, takes the cooldown value, and only then builds the flow. The returned flow closes over those results. It can be collected for a long time, since its last stage repeats forever, so whatever is read at the top is frozen for the whole life of the pipeline.

That is awkward because the settings come from the feature flag client, and this pipeline is what fetches flag values. A fresh install probably starts with default settings, loads the real ones moments later, and then goes on using the defaults for backoff and cooldown until something schedules a new pipeline. Lowering a backoff or a cooldown remotely therefore has no effect on a session that is already running.

The refresh interval is handled differently and is only half right. It is already read again on each cycle, but the read happens before the load whose wait it governs. If that load fails for a while and is retried, the interval used afterwards can be quite old, and a change made in the meantime is held back for a full cycle.

The approach I settle on is to read each setting at the moment it is applied. I want one small function per setting group: one building a RetryConfig from the current backoff values, one returning the cooldown as a Duration, and one returning the interval in milliseconds. They use the same client calls and unit conversions as today, so the only thing that moves is when the read happens.

For the backoff, the natural moment is inside retryWhen, once the cause is known to be Retry. I take one RetryConfig per failure and use it for everything that follows. The delay, the maxNumRetries comparison and the maximum reported in the failed status then agree with each other. Reading the two settings separately wherever they are needed could mix values from before and after a change within a single failure.

Take an initial backoff of 2 s and a maximum of 60 s. The ratio is 30, its log2 is about 4.9, and maxNumRetries is 5, so the seventh retry is past the doubling part and waits 60000 ms. If the maximum drops to 10 s during that run, the present code still waits 60000 ms on the seventh retry and on every later one. With the settings read per failure, the ratio is 5, maxNumRetries is 3, and the seventh retry waits 10000 ms.

The attempt counter comes from retryWhen and keeps counting across a settings change. I think that is right: a pipeline that has failed six times should land on the matching position of the new schedule rather than start again at the shortest delay. Restarting would need a comparison between old and new settings and extra state, and it would make a config change cause a burst of quick retries while the server is probably struggling.

For the cooldown, ignoreFrequentRequests takes a Duration and computes periodMillis once per collector. Passing a function instead lets it ask on every request. The filter keeps only the time of the last request it let through, which is enough, because the gap is measured against whatever period holds when the next request arrives. Say the cooldown is 30 s, a request passes at t=100 s, and the setting then falls to 10 s. A request at t=115 s is dropped today, since 15000 ms is below 30000 ms, and would pass afterwards. Raising the setting works the other way and can hold back a request the old period would have allowed.

For the interval I reorder continuouslyRepeatAfterDelay into a plain loop: collect the upstream, read the interval, run the side effect, wait. That also does away with the separate first collection, which exists only because the present loop begins with the wait. The side effect and the delay still receive the same number, so the published next refresh time matches the real wait. With an interval of 3600 s at the start of a load and 600 s by the time it succeeds, the present code waits 3600 s first; the loop waits 600 s.

There is one limit I want to be honest about. transformLatest buffers its output, so emit returning does not prove that the collector has stored the flags it was given. If the new interval arrives in the very load that has just succeeded, the read may come slightly too early and see the old value, and the change then applies one cycle later. What I can promise is that a value already in effect when the wait begins is the one used.

Reacting in the middle of a wait would close that gap, either by watching the setting while delaying or by waking up at intervals to check it. I leave it out. It would need the published status to be rewritten partway through a wait, and it brings questions such as what to do when the new interval has already elapsed. Letting a started wait finish is easy to explain and matches how the interval is treated today.

Another route would be to restart the pipeline whenever a setting changes, by feeding such changes into the merge next to the extra refresh requests. That would cancel the running load and trigger a network call for every settings update, including ones that arrive with the flags themselves, which risks an extra load right after each change. Reading late costs nothing of the kind.

One side effect deserves attention. Building the flow no longer touches featureFlagsClient, so the lazy client is first resolved while the flow is being collected, when an extra request is checked, a load fails, or a load succeeds. The comment on that property has to say so. The filter and the load can run in different coroutines, so the first access could come from either. The Lazy that is passed in is probably synchronised, as the standard one is by default, but that still has to be checked in the wiring.

Tests should drive a mutable client fake under virtual time. One changes the maximum backoff between two failures and checks both the delay and the reported maximum. One changes the cooldown between requests in each direction. One changes the interval during a retried load and checks the next refresh time along with the moment the second load starts. A last one schedules without collecting and asserts that the client is never resolved, and a run with constant settings should keep its schedule.

@@ -60,8 +60,8 @@
   private val additionalRefreshTriggers: AdditionalFeatureFlagsRefreshes
 ) : LatestFlagsLoadScheduler {
   /**
-   * Resolved on first access, so the client is only obtained when a load is scheduled or the
-   * refresh interval is read.
+   * Resolved on first access, so the client is only obtained when a collected pipeline first needs
+   * one of the refresh settings. Scheduling a load does not resolve it.
    */
   private val featureFlagsClient: FeatureFlagsClient by lazyFeatureFlagsClient
   /**
@@ -73,28 +73,10 @@
   override fun schedulePeriodicFlagLoad(
     featureFlagTargetValues: FeatureFlagTargetValues
   ): Flow<List<FeatureFlagVariation>> {
-    // The backoff settings are read once per call, so later config changes reach only pipelines
-    // scheduled afterwards.
-    val retryInitialBackoffMillis = SECONDS.toMillis(
-      featureFlagsClient.latest(FeatureFlagsInitialRetryBackoffSeconds).value.toLong()
-    )
-    val retryMaxBackoffMillis = SECONDS.toMillis(
-      featureFlagsClient.latest(FeatureFlagsMaxRetryBackoffSeconds)
-        .value.toLong()
-    )
-    val retryConfig = RetryConfig(
-      initialBackoffMillis = retryInitialBackoffMillis,
-      maxBackoffMillis = retryMaxBackoffMillis,
-      maxNumRetries = calculateMaxNumberOfRetries(retryInitialBackoffMillis, retryMaxBackoffMillis)
-    )
-
-    // The cooldown value is also read once, so the filter keeps the same period for the life of
-    // this flow.
-    val additionalRefreshCooldown = featureFlagsClient.latest(FeatureFlagsAdditionalRefreshCooldownSeconds)
+    // The cooldown is passed as a function, so the filter asks for the current period on every
+    // request instead of keeping one period for the life of this flow.
     val additionalRefreshesWithCooldown = additionalRefreshTriggers.refreshRequests.receiveAsFlow()
-      .ignoreFrequentRequests(
-        cooldown = additionalRefreshCooldown.value.seconds
-      )
+      .ignoreFrequentRequests(cooldown = ::currentAdditionalRefreshCooldown)
     // The initial load does not go through the cooldown filter, so an extra request arriving soon
     // after it is still let through.
     val triggerRefreshImmediately = flowOf(Unit)
@@ -104,24 +86,24 @@
     return merge(triggerRefreshImmediately, additionalRefreshesWithCooldown)
       .transformLatest {
         emitAll(
-          refreshAndContinueRefreshingPeriodically(
-            featureFlagTargetValues,
-            retryConfig
-          )
+          refreshAndContinueRefreshingPeriodically(featureFlagTargetValues)
         )
       }
   }
 
   /**
-   * Ignores any requests that occur within the given [cooldown].
-   */
-  private fun <T> Flow<T>.ignoreFrequentRequests(cooldown: Duration): Flow<T> =
+   * Ignores any requests that occur within [cooldown] of the last request that was let through.
+   *
+   * [cooldown] is called for every request, so the period in force when a request arrives decides
+   * whether it passes, even if the period was different at the last emission.
+   */
+  private fun <T> Flow<T>.ignoreFrequentRequests(cooldown: () -> Duration): Flow<T> =
     flow {
       // Kept inside the flow block, so each collector tracks its own last emission.
       var lastEmissionTime: Instant? = null
-      val periodMillis = cooldown.inWholeMilliseconds
 
       collect { value ->
+        val periodMillis = cooldown().inWholeMilliseconds
         val currentTime = currentTime.instant()
         // With no earlier emission the gap is measured from epoch zero, so the first request is
         // passed through. Example: with a 30 s cooldown and an emission at t=100 s, a request at
@@ -173,9 +155,43 @@
     return log2(maxBackoff.toDouble() / initialBackoff).toInt() + 1
   }
 
+  /**
+   * Reads the backoff settings as they stand now.
+   *
+   * Called once for every failed load, so the retry delay, the number of doubling retries and the
+   * reported maximum all come from the same pair of values, while the next failure picks up any
+   * change made in between.
+   */
+  private fun currentRetryConfig(): RetryConfig {
+    val initialBackoffMillis = SECONDS.toMillis(
+      featureFlagsClient.latest(FeatureFlagsInitialRetryBackoffSeconds).value.toLong()
+    )
+    val maxBackoffMillis = SECONDS.toMillis(
+      featureFlagsClient.latest(FeatureFlagsMaxRetryBackoffSeconds).value.toLong()
+    )
+    return RetryConfig(
+      initialBackoffMillis = initialBackoffMillis,
+      maxBackoffMillis = maxBackoffMillis,
+      maxNumRetries = calculateMaxNumberOfRetries(initialBackoffMillis, maxBackoffMillis)
+    )
+  }
+
+  /**
+   * Reads the minimum gap between extra refresh requests as it stands now.
+   */
+  private fun currentAdditionalRefreshCooldown(): Duration =
+    featureFlagsClient.latest(FeatureFlagsAdditionalRefreshCooldownSeconds).value.seconds
+
+  /**
+   * Reads the wait between a successful load and the next one as it stands now.
+   */
+  private fun currentRefreshIntervalMillis(): Long =
+    SECONDS.toMillis(
+      featureFlagsClient.latest(FeatureFlagsRefreshIntervalSeconds).value.toLong()
+    )
+
   private fun refreshAndContinueRefreshingPeriodically(
-    targetValues: FeatureFlagTargetValues,
-    retryConfig: RetryConfig
+    targetValues: FeatureFlagTargetValues
   ): Flow<List<FeatureFlagVariation>> {
     return flow {
       // Targets are turned into a map so that the status updates can key by target.
@@ -189,6 +205,9 @@
       }
     }.retryWhen { cause, attempt ->
       if (cause is Retry) {
+        // The settings are read for this failure only. attempt keeps counting across a settings
+        // change, so the run moves to the same position of the new schedule and does not restart.
+        val retryConfig = currentRetryConfig()
         // attempt is zero-based, so attempt + 1 is the retry number. Past maxNumRetries the delay
         // is fixed at maxBackoffMillis without computing the doubling.
         val delayMillis = if (attempt + 1 > retryConfig.maxNumRetries) {
@@ -211,11 +230,7 @@
         false
       }
     }.continuouslyRepeatAfterDelay(
-      nextDelayMillis = {
-        SECONDS.toMillis(
-          featureFlagsClient.latest(FeatureFlagsRefreshIntervalSeconds).value.toLong()
-        )
-      },
+      nextDelayMillis = ::currentRefreshIntervalMillis,
       sideEffectBeforeDelay = { delayMillis ->
         updateRefreshStatusWithSuccessStatus(
           targetValues.toMap(),
@@ -303,22 +318,18 @@
     sideEffectBeforeDelay: (delayMs: Long) -> Unit
   ): Flow<T> {
     return flow {
-      // The first wait uses the interval read before the first load, so a change made during that
-      // load applies from the next cycle.
-      var nextDelay = nextDelayMillis()
-
-      // Collect the initial source.
-      collect { emit(it) }
-
-      // Then repeat, after a delay.
       while (true) {
+        // Each collection runs the whole upstream, including a new load and its retry handling.
+        collect { emit(it) }
+
+        // The delay is read after the load, so a change made while the load or its retries were
+        // running applies to the wait that starts now. A change during the wait applies to the
+        // next one.
+        val nextDelay = nextDelayMillis()
         // Upstream completes only after a successful load, because failures are retried inside it.
         // This side effect therefore records a success before each wait.
         sideEffectBeforeDelay(nextDelay)
         delay(nextDelay)
-        nextDelay = nextDelayMillis()
-        // Re-collecting re-runs the whole upstream, including a new load and its retry handling.
-        collect { emit(it) }
       }
     }
   }
